Linking the tab strip to a ViewPager is unreliable. When the pager already shows a page other than the first, the tabs keep highlighting tab 0. Tapping the tab for the page on screen then fixes nothing, because the pager does not move. Linking the same pager twice, or a second pager, leaves the old callbacks in place, so every page change is reported more than once. Some links still come from an older pager. A pager with more pages than tabs crashes the view on a swipe. The highlight should always follow the pager that was linked last. Pages that have no tab should be ignored. Passing null should unlink the pager instead of throwing.

Right now setViewPager stores the pager and registers a fresh anonymous SimpleOnPageChangeListener on it every time it is called. Nothing else happens. The selection is not touched, so it stays wherever it was, which after construction is tab 0 because initTabs ends with setCurrentTab(currentTab) and currentTab starts at 0. From then on, the only way the selection follows the pager is the onPageSelected callback. That callback calls setCurrentTab(position) and then tells the listener with fromClick false.

This leaves three separate weaknesses, and all of them come from how the link is set up. The first is the missing initial sync. A pager can legitimately sit on page 1 when it gets linked, for example after its state was restored or after someone called setCurrentItem(1) before linking. Take that case. The strip shows tab 0 selected while page 1 is on screen. If the user taps tab 1, onClick calls viewPager.setCurrentItem(1). ViewPager does not dispatch onPageSelected when asked for the item it already shows. So the selection never moves, yet the listener still receives onTabSelected(true, 1). The highlight stays wrong until the user swipes away and back.

The second weakness is stacking. Each call to setViewPager adds another listener, and none is ever removed. Suppose the same pager is linked twice. A swipe to page 1 then calls setCurrentTab(1) twice and onTabSelected(false, 1) twice, and the analytics-free listener path doubles every notification. Now suppose a second pager is linked. The first pager keeps its listener. Its swipes still move this view's selection and still reach tabSelectedListener, even though this.viewPager now points elsewhere. Passing null to drop the link is not possible at all, because this.viewPager.addOnPageChangeListener is called on the argument and throws a NullPointerException.

The third weakness is the range. tabCount is 2, and setCurrentTab indexes tabViews directly; its own comment says an invalid index makes the array access throw. onPageSelected hands it whatever position the pager reports. With a pager of three pages, a swipe to page 2 calls setCurrentTab(2). That throws ArrayIndexOutOfBoundsException on tabViews[2] before the listener is even reached, and since this happens inside the pager's callback it takes the app down.

I want to fix all three without changing what a working caller sees today. The shape is this. Keep a single page-change listener in a field instead of creating a new anonymous one on every link. Remove that listener from the previously linked pager before linking a new one. Treat a null argument as unlinking. After linking, move the selection to the pager's current page. Because the field holds one instance, I create it lazily on the first link and reuse it afterwards. Linking the same pager twice then becomes remove-then-add of the same object, which leaves exactly one registration. ViewPager offers removeOnPageChangeListener alongside the addOnPageChangeListener the file already uses, so this needs no new import.

I considered a second approach: leave setViewPager alone and compare against this.viewPager inside the callback, ignoring events from a pager that is no longer linked. That only hides the stale listeners and never releases them. It also still double-registers when the same pager is linked twice, because both registrations pass the check. Removing the listener is the honest fix, and it also makes unlinking meaningful.

For the range problem, I add a small private check that a position names one of the built tabs. It returns true when the position is at least 0 and less than tabViews.length. It uses the array length rather than tabCount, so it stays correct even if the count and the array ever diverge. The page callback returns early for positions outside that range. I also choose not to report such pages to tabSelectedListener, because the listener's pos has always meant a tab index, and a caller may well index its own per-tab data with it. The old code never delivered such a position either, since it crashed first, so no caller depends on receiving one.

The initial sync goes into a private helper. If a pager is linked, it reads viewPager.getCurrentItem(). If that page is a valid tab different from currentTab, it calls setCurrentTab on it. The comparison with currentTab is only there to skip redundant work; setCurrentTab would cope with the same index anyway. The helper deliberately does not notify tabSelectedListener. Linking is not a selection made by the user or by the pager, and reporting it would add a callback that callers do not get today. It would also likely trigger their page-change handling at setup time, which they already did themselves when they configured the pager.

I also call the same helper in onClick, right after viewPager.setCurrentItem(position). When the page really changes, ViewPager dispatches onPageSelected synchronously from setCurrentItem, so by the time the helper runs the selection already matches and the helper does nothing. Its value shows in the cases where the pager does not move. The pager may already be on that page. It may clamp the index to its adapter's last page. It may have no adapter yet. In each of these the helper makes the highlight match whatever page the pager actually shows, instead of leaving a stale highlight. The onTabSelected(true, position) call and both analytics events after it stay exactly as they are, so a tap is still reported with the tapped position, and the extra fromClick false call on a real page change is unchanged too.

Now the edge cases. When setViewPager(null) is called with nothing linked, it simply returns, with no removal attempted. When a pager is linked and its current item is out of range, for example page 2 of three, the selection stays where it is instead of crashing. When the pager is linked before its adapter is set, getCurrentItem returns its internal index, normally 0, and the sync is harmless. The view's own no-pager path in onClick still selects the tab directly, since the helper is only called when viewPager is not null.

Back to the first example under the new code. The pager sits on page 1, and setViewPager runs and immediately selects tab 1. Tapping tab 1 still calls setCurrentItem(1), gets no callback, runs the helper, finds page 1 equal to currentTab, and leaves tab 1 selected, while the listener receives onTabSelected(true, 1) as before. In the third weakness's example, a swipe to page 2 on a three-page pager now returns early from the callback. The view keeps its current highlight and nothing is thrown.

Three comments need to follow the behaviour. The file header describes the linkage and the reporting of pager changes, so it should say that linking adopts the pager's current page, that only the most recent pager drives the selection, and that pages without a tab are not reported. setViewPager gets a short comment explaining unlinking and the silent sync. The comment in onClick gains a sentence about the pager not moving. The new field gets a note on why the listener is kept.

A test should pin down several things. Linking a pager whose current item is 1 leaves getTabView(1) selected and getTabView(0) unselected, with no listener call. Linking the same pager twice and then selecting page 1 produces exactly one onTabSelected(false, 1). After linking a second pager, page changes on the first no longer reach the listener. setViewPager(null) does not throw, and afterwards taps select tabs directly. Finally, selecting page 2 on a three-page pager neither throws nor notifies.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of equal-width text tabs that tracks one selected tab and can be linked to a
- * ViewPager. The constructor builds the tabs and selects tab 0. A tap either moves the linked
- * pager, whose page callback then updates the selection, or selects the tab directly. Every tap is
- * reported to the listener and to analytics, and page changes coming from the pager are reported
- * with fromClick false.
+ * ViewPager. The constructor builds the tabs and selects tab 0; linking a pager moves the selection
+ * to the pager's current page, and only the most recently linked pager drives it. A tap either
+ * moves the linked pager, whose page callback then updates the selection, or selects the tab
+ * directly. Every tap is reported to the listener and to analytics, and page changes coming from
+ * the pager are reported with fromClick false, except for pages that have no tab.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     private int currentTab = 0;
 
     private ViewPager viewPager;
+    /**
+     * Listener registered on the linked pager; kept so it can be removed again when the view is
+     * linked to another pager or unlinked.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabSelectedListener tabSelectedListener;
 
     public TabSwitcherView(Context context) {
@@ -101,17 +107,57 @@
         currentTab = tab;
     }
 
+    /**
+     * Returns whether pos names one of the built tabs.
+     */
+    private boolean isValidTab(int pos) {
+        return pos >= 0 && pos < tabViews.length;
+    }
+
+    /**
+     * Links the tabs to viewPager, or unlinks them when viewPager is null. A previously linked
+     * pager stops driving the selection, and the selection is moved to the new pager's current
+     * page without notifying the listener.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentTab(position);
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.onTabSelected(false, position);
+        if (viewPager == null) {
+            return;
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Pages without a matching tab leave the selection as it is and are not
+                    // reported, since pos always names a tab.
+                    if (!isValidTab(position)) {
+                        return;
+                    }
+                    setCurrentTab(position);
+                    if (tabSelectedListener != null) {
+                        tabSelectedListener.onTabSelected(false, position);
+                    }
                 }
-            }
-        });
+            };
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        syncWithPager();
+    }
+
+    /**
+     * Moves the selection to the linked pager's current page when a tab exists for it.
+     */
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (isValidTab(page) && page != currentTab) {
+            setCurrentTab(page);
+        }
     }
 
     @Override
@@ -119,9 +165,11 @@
         int position = (Integer) v.getTag();
         // With a pager linked, selection follows its onPageSelected callback. If the page changes,
         // that callback also notifies the listener with fromClick false, in addition to the true
-        // call below.
+        // call below. When the pager does not move (it already shows that page, clamps the index
+        // or has no adapter), the selection is matched to the page it actually shows.
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+            syncWithPager();
         } else {
             setCurrentTab(position);
         }
